The feature builder accepts malformed declarations without complaint. A constant that is referenced before it is built gets passed in as a null dependency. A repeated feature name silently replaces the earlier registry entry while both objects stay linked in the graph. A repeated injection name within one feature collapses into one. And reusing a builder after build() mutates the built feature's dependency list.

Each of these should fail loudly when the class initializes, rather than leave an inconsistent feature graph that only shows up later as wrong availability.

The file describes the whole hook graph through one small builder. `feature(name)` starts a builder, `dependsOn` and `injection` append to two `LinkedList`s, and `build()` passes both lists straight into the `Feature` constructor and puts the result into `FEATURES` under its name. Correctness rests on several conventions that are written down in comments but never checked.

The first convention is ordering. The header comment says each constant comes after the features it depends on, so `dependsOn` receives already-built instances. Java rejects a forward reference by simple name at compile time. A qualified reference like `Features.LEVEL_TICK`, used from a constant declared above `LEVEL_TICK`, compiles and simply reads null while the static initializer runs.

Today `dependsOn(null)` adds null to the list and the feature gets built with a null dependency. What happens next depends on `Feature`. Most likely the constructor fails with a NullPointerException while registering itself as a dependant, or an availability check fails much later. Neither points at the real mistake, which is that the declarations are out of order.

The second convention is name uniqueness. The comment inside `build()` admits that a second feature with the same name replaces the earlier map entry while both objects stay linked in the graph. Suppose two constants were both built as "entity_tick". `getFeature("entity_tick")` would return only the second. The first would still be wired to its dependencies, and profilers holding the constant directly could end up on a different object than lookups by name. That is a real inconsistency, and a declaration that collides like this should never get past initialization.

The third is injection names. The comment on `PROFILE_HOOKS` stresses that injection names are scoped per feature. Inside one feature, though, nothing stops `.injection("pre").injection("pre")`. `Feature.injections` is looked up by name, as in `SERVER_TICK.injections.get("pre")`, so it is probably a map. A duplicate would then shadow one `Injection` behind the other, and the feature's availability would hinge on an injection nobody can reach by name. The same holds for listing one dependency instance twice: the feature would probably register itself twice as a dependant of the same feature.

The fourth is the aliasing described on `Builder`. `Feature` keeps the list object it is handed. So `dependsOn` after `build()` changes the built feature's dependencies behind the dependant bookkeeping. Nothing in the file does that today, but the builder allows it. The comment documents the hazard rather than preventing it.

I want one coherent fix: the builder validates each declaration as it is made and refuses anything malformed with an `IllegalStateException`. Because every builder call happens inside a static field initializer, such an exception surfaces as `ExceptionInInitializerError` the first time `Features` is touched. That happens at agent start-up, either through a profiler constructor or through `getFeature`, which is exactly where a broken declaration should show itself. All current constants are well formed, so nothing that works today changes behaviour.

One alternative the code suggests is to tolerate the problems instead. I could skip null dependencies, deduplicate silently, or keep the first registration. That would hide ordering mistakes, and a skipped null dependency makes a feature look available while its real prerequisite is ignored. That is worse than failing. Another option is to make `Feature` copy its inputs. That would only address aliasing, and `Feature` lives elsewhere. The builder is the single place every declaration passes through, so all checks belong there.

For aliasing I take two measures. First, `build()` passes fresh `LinkedList` copies of both lists to `Feature`, so the builder's own lists are never shared. Second, a `built` flag makes every later `dependsOn`, `injection` or `build` call on the same builder fail, so the builder is strictly one-shot. The copy alone would make late `dependsOn` calls silently ineffective, which is another quiet surprise. The flag alone would still leave the lists shared if some future code path bypassed the checks. With both in place, the comment on `Builder` can truthfully say the built feature's lists cannot change afterwards.

For duplicate injection names I keep a `Set<String>` of names in the builder rather than asking `Injection` for its name. The file only ever constructs `Injection` from a string, and I would rather not depend on an accessor I have not confirmed exists. `Set.add` returning false is the duplicate test, which keeps the check to one line. The error message uses `this.name` for the feature and the parameter `name` for the injection, since the parameter shadows the field. Duplicate dependencies use `dependencies.contains(other)`, which means identity unless `Feature` overrides equals. Either reading matches "the same feature listed twice". The intentionally redundant edges in `LEVEL_TICK` go to distinct features and are unaffected.

The duplicate feature-name check must run before `new Feature(...)`. Constructing first and then throwing would still let the rejected object link itself into its dependencies' dependants, which is the exact graph pollution the old comment warned about. So `build()` first checks the flag, then `FEATURES.containsKey(name)`, and only then sets `built`, constructs, and registers. I set `built` before construction so that a constructor failure cannot leave the builder reusable. In practice the builder is unreachable after that anyway.

Two concrete cases show the difference. Take a constant declared above `LEVEL_TICK` with `.dependsOn(Features.LEVEL_TICK)`. Today it builds with a null dependency and fails somewhere unrelated, or not at all. With the change, `dependsOn` throws "Feature … depends on a feature that is not built yet; declare dependencies first" during initialization. Now take a second `feature("server_tick")` at the bottom of the file. Today `getFeature("server_tick")` returns the newer object while `Features.SERVER_TICK` and `ServerTickProfiler` keep the older one. With the change, `build()` throws "Feature name server_tick is already registered" and the rejected feature is never constructed.

Several comments have to follow. The header gains a sentence that malformed declarations fail class initialization. The `Builder` javadoc is rewritten because its aliasing warning becomes false. The remark in `build()` about replacement is replaced by one explaining why the name check precedes construction. The imports grow by `HashSet` and `Set`. A short helper, `checkNotBuilt`, keeps the one-shot check from being repeated three times.

A test should pin down that every registered constant is reachable through `getFeature` under its own name and is the same instance as the constant. That guards the registry against silent replacement. It should also check that `SERVER_TICK.injections` still contains both "pre" and "post". Since `Builder` is private and the failures happen during static initialization, the rejection paths themselves are hard to drive from a test without reflection. A reasonable compromise is to assert that loading `Features` succeeds, which proves the current declarations satisfy all the new rules.

@@ -3,14 +3,18 @@
  * registry of them indexed by name. Each constant is built through a small builder that collects
  * dependencies and injection names, constructs the Feature and records it under its name. The
  * constants are ordered so that each feature comes after the features it depends on, which lets
- * dependsOn receive already-built instances.
+ * dependsOn receive already-built instances. A declaration that breaks this order, repeats a
+ * feature name, repeats an injection name within one feature or lists the same dependency twice
+ * fails class initialization instead of producing a silently inconsistent graph.
  */
 package net.melsanex.wailt.inject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.melsanex.wailt.repack.org.jetbrains.annotations.Nullable;
 
@@ -146,36 +150,66 @@
     }
 
     /**
-     * Feature keeps the dependency list object it is given. Calling dependsOn after build() would
-     * therefore alter the built feature's dependency list without registering that feature as a
-     * dependant.
+     * Each builder produces exactly one feature. build() hands Feature its own copies of the
+     * collected lists, and any further call on the builder afterwards fails, so a built feature's
+     * dependency and injection lists cannot change behind the dependant bookkeeping.
      */
     private static class Builder {
 
         private final String name;
         private final List<Feature> dependencies = new LinkedList<>();
         private final List<Injection> injections = new LinkedList<>();
+        private final Set<String> injectionNames = new HashSet<>();
+        private boolean built;
 
         private Builder(String name) {
             this.name = name;
         }
 
         public Builder dependsOn(Feature other) {
+            checkNotBuilt();
+            if (other == null) {
+                // A qualified reference to a constant declared further down still reads null while
+                // the static initializer runs.
+                throw new IllegalStateException("Feature " + name
+                        + " depends on a feature that is not built yet; declare dependencies first");
+            }
+            if (dependencies.contains(other)) {
+                throw new IllegalStateException("Feature " + name + " lists a dependency twice");
+            }
             dependencies.add(other);
             return this;
         }
 
         public Builder injection(String name) {
+            checkNotBuilt();
+            if (!injectionNames.add(name)) {
+                throw new IllegalStateException("Feature " + this.name + " declares injection "
+                        + name + " twice");
+            }
             injections.add(new Injection(name));
             return this;
         }
 
         public Feature build() {
-            Feature feat = new Feature(name, dependencies, injections);
-            // A second feature with the same name would replace the earlier map entry, though both
-            // objects would stay linked in the graph.
+            checkNotBuilt();
+            if (FEATURES.containsKey(name)) {
+                // Checked before construction, so the rejected feature never links itself into the
+                // dependants of its dependencies.
+                throw new IllegalStateException("Feature name " + name + " is already registered");
+            }
+            built = true;
+            Feature feat = new Feature(name, new LinkedList<>(dependencies),
+                    new LinkedList<>(injections));
             FEATURES.put(name, feat);
             return feat;
         }
+
+        private void checkNotBuilt() {
+            if (built) {
+                throw new IllegalStateException("Builder for feature " + name
+                        + " was already built");
+            }
+        }
     }
 }
